Follow changes can leave the local follow cache wrong. When an anchor is followed and then unfollowed in quick succession, the two broadcasts are handled independently, so the older one can be applied last. The cache and the follow button then show the opposite of what the server holds. The full follow list and the failure report for a follow change race with pending broadcasts in the same way. We want the cache and the follow events to reflect replies in the order they arrive. List and failure events may be posted from a background thread, as broadcast results already are.

The follow cache in FansDbUtil is touched from three branches of the reply handler, and they do not agree on where that work happens. The list reply (command 1) clears and refills the cache directly on the thread that calls onResponse, and the failed follow change (command 2) reads hasFollow on that same thread. The follow broadcast (command 23) instead hops to Schedulers.io() before it updates the cache and posts its CareOpEvent. Nothing ties these paths together, so the arrival order of the replies is lost as soon as a broadcast is involved.

The clearest failure needs only broadcasts. Schedulers.io() is a pool, and each observeOn takes its own worker from it, so two broadcasts received close together can run on two different threads. Suppose anchor 7 is followed and immediately unfollowed. The handler receives follow for 7, then unfollow for 7, but the second worker may finish first. The cache then loses 7 and gains it again, and listeners get CareOpEvent(0, 7, false) followed by CareOpEvent(0, 7, true). The final state says followed while the server says not followed, and nothing corrects it until another change or a fresh list arrives.

The failure branch has a quieter version of the same race. Say a follow broadcast for 7 arrives, and right after it a command 2 reply with result 5 and uid 7, because an unfollow is refused. If the io worker has not yet written 7, hasFollow(7) is false and the event is CareOpEvent(5, 7, false). Should that event go out after the one from the broadcast, listeners end on false although the cache holds 7. This matters because AnchorCarePlugin copies the reported state into fansLoaded and derives the next follow or unfollow request from that flag, so a wrong value makes the next tap ask for the wrong thing.

The list reply can collide too. It empties the cache and refills it on the callback thread while an earlier broadcast may still be waiting on io. That older change then lands on top of a list that arrived after it, or lands between the clearing and the refilling. With a list of uids 5 and 9 arriving just after a follow of 7, the cache may end up as 5, 7 and 9, or as 5 and 9, depending purely on thread timing.

What I want is one queue for everything that touches the cache, filled in arrival order. RxJava already offers that as Schedulers.single(), which runs its tasks one after another on one thread. I keep it in a static CACHE_SCHEDULER constant. Because that scheduler is shared by the whole process, a controller that is released and created again still feeds the same queue, which an executor owned by each instance would not guarantee. The cost is that other users of the single scheduler share the thread, but these tasks are short, so I accept that.

A synchronized block around the cache calls would be the obvious alternative, but it only prevents overlap. Two io workers could still take the lock in the wrong order, and the follow and unfollow of 7 would still end reversed. Dropping the scheduler hop for broadcasts would restore order as well, but it would push that work onto the callback thread, which the existing hop evidently tries to avoid. So I move the other two branches over to the queue rather than pulling the broadcast back.

For the list, I still read follow_list on the callback thread, into a list the queued task only reads. Clearing, refilling and posting FollowListEvent then form a single task, so no broadcast can slip between them and the event still follows the refill. A missing follow_list still gives an empty cache. For the failed change, uid and the "not login" remapping to -1 are settled before queuing, while hasFollow is read inside the task, after all earlier changes have been applied.

Replaying the examples, follow 7 then unfollow 7 always yields true and then false, and the cache ends without 7. The refused unfollow that follows a broadcast for 7 now reports CareOpEvent(5, 7, true), after the broadcast's own event. The list of 5 and 9 that arrives last leaves exactly 5 and 9.

One effect is visible outside: FollowListEvent and the failing CareOpEvent are now posted from the scheduler thread instead of the callback thread. CareOpEvent is already posted off that thread for broadcasts, so its subscribers probably cope, but subscribers of FollowListEvent still have to be checked for a thread mode that assumes otherwise. I also rely on RxRequests.fromJson emitting on the calling thread, which is probably so. This does not help if the server itself sends a list older than a broadcast already delivered; arrival order is all the client can know here.

A test should install a controllable single scheduler through RxJavaPlugins before the class loads, since the constant is resolved once. It should feed follow and unfollow for 7 and check both the event order and the final cache, then feed a broadcast followed by a failed reply and expect the updated state in the event. A third case should send a broadcast and then a list, and expect exactly the list's uids with FollowListEvent last.

@@ -4,7 +4,8 @@
  * replies, and the follow-change broadcast, go through one handler that dispatches by command id.
  * That handler reports outcomes as FollowListEvent, FansEvent or CareOpEvent on EventBus. The
  * broadcast listener lives only between onAttached and onReleased, while requests are sent under a
- * separate tag.
+ * separate tag. The follow cache is read and changed on one scheduler thread only, in the order in
+ * which the replies arrive.
  */
 package com.netease.ccgroomsdk.controller.fans;
 
@@ -26,6 +27,9 @@
 import com.netease.ccgroomsdk.OooO0OO.lifecycle.BaseRoomController;
 import com.netease.ccgroomsdk.userinfo.UserInfoController;
 
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +38,10 @@
 import org.json.JSONObject;
 
 public class FansController extends BaseRoomController {
+    // Runs its tasks one after another on a single thread. All work on the follow cache goes
+    // through it, so an older reply can never overwrite the outcome of a newer one.
+    private static final Scheduler CACHE_SCHEDULER = Schedulers.single();
+
     private static FansController sInstance;
     public boolean fansLoaded = false;
 
@@ -107,16 +115,21 @@
                     }
                     break;
                 // Only failed follow changes are posted here. The event carries the cached follow
-                // state from FansDbUtil, so listeners see the state unchanged. A "not login"
-                // reason is remapped to -1 so that CareOpEvent shows the login prompt.
+                // state from FansDbUtil, so listeners see the state unchanged. It is read on the
+                // cache scheduler, after every change that arrived earlier. A "not login" reason
+                // is remapped to -1 so that CareOpEvent shows the login prompt.
                 case 2:
                     if (result != 0) {
-                        int uid = data.mJsonData.optInt("uid", -1);
-                        boolean hasFollow = FansDbUtil.hasFollow(uid);
-                        if ("not login".equals(data.mJsonData.optString("reason"))) {
-                            result = -1;
-                        }
-                        EventBus.getDefault().post(new CareOpEvent(result, uid, hasFollow));
+                        final int uid = data.mJsonData.optInt("uid", -1);
+                        boolean notLogin = "not login".equals(data.mJsonData.optString("reason"));
+                        final int opResult = notLogin ? -1 : result;
+                        CACHE_SCHEDULER.scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean hasFollow = FansDbUtil.hasFollow(uid);
+                                EventBus.getDefault().post(new CareOpEvent(opResult, uid, hasFollow));
+                            }
+                        });
                     }
                     break;
                 // Replaces the whole cached follow list: it is cleared first and then refilled, so
@@ -125,25 +138,32 @@
                 case 1:
                     if (result == 0) {
                         JSONArray followUsers = data.mJsonData.optJSONArray("follow_list");
-                        FansDbUtil.deleteCareList();
-                        ArrayList<Integer> followlist = new ArrayList<>();
+                        final ArrayList<Integer> followlist = new ArrayList<>();
                         if (null != followUsers) {
                             for (int i = 0; i < followUsers.length(); i++) {
                                 JSONObject obj = followUsers.optJSONObject(i);
                                 followlist.add(obj.optInt("uid"));
                             }
                         }
-                        FansDbUtil.putCareList(followlist);
-                        EventBus.getDefault().post(new FollowListEvent());
-                    }
-                    break;
-                // Follow broadcast: the body is parsed into FollowBoradcast and handled on the io
-                // scheduler. There the cache gains or loses the anchor uid before a successful
-                // CareOpEvent is posted with the new state.
+                        // One task, so that no follow broadcast lands between clear and refill.
+                        CACHE_SCHEDULER.scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                FansDbUtil.deleteCareList();
+                                FansDbUtil.putCareList(followlist);
+                                EventBus.getDefault().post(new FollowListEvent());
+                            }
+                        });
+                    }
+                    break;
+                // Follow broadcast: the body is parsed into FollowBoradcast and handled on the
+                // cache scheduler, so quick changes of one anchor are applied in order. There the
+                // cache gains or loses the anchor uid before a successful CareOpEvent is posted
+                // with the new state.
                 case 23:
                     if (result == 0) {
                         RxRequests.fromJson(data.mJsonData, FollowBoradcast.class)
-                                .observeOn(io.reactivex.schedulers.Schedulers.io())
+                                .observeOn(CACHE_SCHEDULER)
                                 .subscribe(new SimpleObserver<FollowBoradcast>() {
                                     @Override
                                     public void onNext(FollowBoradcast body) {
